When the messages pager's adapter is asked for a page or title that does not exist, the failure doesn't say which list fell short, and a null fragment list gives a bare NullPointerException. Both lookups should fail with an IndexOutOfBoundsException stating the position and relevant counts, so crashes can be diagnosed.

getItem evaluates mFragments!![position] and getPageTitle evaluates mTitles[position], so neither method has a failure message of its own. A bad position surfaces as whatever the list throws, which at best mentions an index and a size but never says whether fragments or titles ran short. If mFragments is null, the !! operator throws a NullPointerException that does not even carry the position. The class comment says that index i of each list describes the same page, so a mismatch between the two lists is exactly the fault that a crash report should reveal.

I check the position at the start of both methods and throw IndexOutOfBoundsException with a specific message. For an ordinary bad index, that is still the exception family a list lookup raises. Returning null from getPageTitle would satisfy its CharSequence? type, but it would turn a broken pairing into a silently blank title. In getItem I compare against getCount(), because the KDoc already names it as the bound and it is 0 while mFragments is null. The null case therefore becomes an IndexOutOfBoundsException too, which is the one change of exception type a caller could notice.

Suppose there are three fragments but only two titles. getPageTitle(2) now fails inside the list lookup without mentioning fragments; afterwards the message reads "No title at position 2, title count is 2, page count is 3", which points straight at the mismatch. With a null mFragments, getItem(0) goes from a NullPointerException to "No page at position 0, page count is 0".

Valid positions still return the same list entries, so the chat test that sets the pager's current item to 2 should be unaffected as long as a third page exists. Negative positions need their own comparison, since an upper bound alone would let -1 through to the list. A test should pin down the exception type and message for -1, for a position equal to the count, for a null mFragments and for a title list shorter than the fragment list. The class comment and the KDoc on getItem also need to state this behaviour.

@@ -2,8 +2,9 @@
  * Horizontal pager for the messages screen that creates its own three pages and serves them
  * through an inner state-saving adapter. init fills mTitles and mFragments in matching order, so
  * index i of each list describes the same page. The adapter, currentFragment and getTitles all
- * read those two lists by position. init must run before the pager is shown, and a second call
- * appends a second set of pages.
+ * read those two lists by position, and the adapter rejects a position outside them with an
+ * IndexOutOfBoundsException that names the position and the count. init must run before the pager
+ * is shown, and a second call appends a second set of pages.
  */
 package com.selnevex.pro.module.message
 
@@ -67,13 +68,25 @@
         }
 
         /**
-         * Returns the instances made in init, not new fragments; position must be below getCount.
+         * Returns the instances made in init, not new fragments; position must be below getCount,
+         * which is 0 while mFragments is null, or IndexOutOfBoundsException is thrown.
          */
         override fun getItem(position: Int): Fragment {
+            if (position < 0 || position >= getCount()) {
+                throw IndexOutOfBoundsException(
+                    "No page at position $position, page count is ${getCount()}"
+                )
+            }
             return mFragments!![position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
+            if (position < 0 || position >= mTitles.size) {
+                throw IndexOutOfBoundsException(
+                    "No title at position $position, title count is ${mTitles.size}, " +
+                        "page count is ${getCount()}"
+                )
+            }
             return mTitles[position]
         }
     }
